The bills payment channels request can fail in ways that are hard to trace. If the token refresher disappears between the two places it is read, the method returns without sending anything and the caller's callback never fires. The user token is also fetched up to three times, so the refresher may receive a token other than the one that was checked. If the token validator returns neither true nor false, the failure is a bare unboxing or cast exception with no context. Every request should either be sent or handed to the refresher, and a bad validator answer should fail with a clear message.

Today the method decides between the refresh path and the direct call by reading the API's collaborators several times. `getGetUserToken()` is read and invoked once for the validator, again to test for an empty token, and a third time to build the argument passed to the refresher. `getRefreshToken()` is read once in the outer condition and again inside the inner block. Each read is a separate call on mutable state.

The worst result is the silent drop that the existing comment already admits. When the first `getRefreshToken()` is non-null, the second is null and the token is non-empty, the method reaches `return` without calling the refresher or `callSite`. The `AyanCallStatus` wrapping the caller's callback is never used. The result screens pass lambdas that probably show channels or move on to payment, so that screen just waits. This is an error path that swallows the failure, and it exists only because the refresher is read twice.

The triple token read is related. The token that passes the non-empty test (`invoke`) is not the one given to the refresher. `getUserToken3.invoke()` is called again and could in principle return null or a different value. The emptiness test protects nothing if the value it tested is thrown away.

I could keep the double read and add an else branch that falls back to the direct call when the second read is null. That keeps two sources of truth and adds a branch for a state that should not exist. I prefer to read the token once into `userToken` and the refresher once into `refreshToken`, then use those two locals for the validator, the emptiness check and the refresh call. The inner `if (refreshToken != null)` becomes redundant because the outer condition already guarantees it. The `return` then always follows a real hand-off to the refresher, and the comment about returning with nothing sent can go. The dispatcher arguments stay as they are: the same status, "v1/BillsPaymentChannels", input, base URL and 9.

The third weakness is the validator result. `(Boolean) checkTokenValidation.invoke(...)` followed by `!` unboxes the result. A null result throws a NullPointerException, and any non-Boolean throws a ClassCastException. Neither message says which request or which collaborator failed. I will store the result, check `instanceof Boolean`, and throw an IllegalStateException naming the endpoint and the returned value. Callers see a different exception type only in a case that already crashed, so working callers are unaffected.

Here are some examples. Suppose the validator returns false, the token getter yields "abc" and a refresher is set. Before, the getter runs three times and the refresher probably gets "abc". After, it runs once and the refresher certainly gets "abc", with the same dispatcher. Suppose the validator returns null. Before, the method dies with a NullPointerException while unboxing. After, it throws IllegalStateException with the message "v1/BillsPaymentChannels token validator returned null instead of true or false". Suppose the token getter is absent. Both versions pass null to the validator, and if that fails the null token sends the call straight to `callSite`.

Edge cases stay as they were. An empty or null token with a failing check still falls through to the direct call, and a passing check or a missing refresher still goes direct. The only behavioural differences are fewer invocations of the token getter, a single read of the refresher property that now happens before the validator runs and even when the check passes, no silent drop, and the clearer exception. The header comment needs a small amendment to say the token is read once and that an unusable validator answer is reported. The final comment about when the direct call is used stays true.

A test should pin down three things. First, with a failing validator, a non-empty token and a refresher, the refresher receives exactly the token the validator saw, and the token getter is invoked once. Second, a validator returning null produces an IllegalStateException whose message names the endpoint. Third, with a passing validator, `callSite` is reached and the refresher is never invoked.

@@ -2,9 +2,11 @@
  * Sends a v1/BillsPaymentChannels request for a list of bills and a service name through the
  * activity's core API and hands the parsed output to a callback. The callback is wrapped in a
  * ForwardingCallback, then a BillsPaymentChannelsCallback, then an AyanCallStatus that both call
- * paths share. The token validator runs on the current user token first. If the token fails and a
- * refresher is set and the token is non-empty, the request is handed to the refresher through an
- * ApiCallDispatcher. Otherwise the site call is made directly.
+ * paths share. The current user token and the refresher are each read once, and the token validator
+ * runs on that token first; a validator that answers neither true nor false is reported as an
+ * IllegalStateException. If the token fails and a refresher is set and the token is non-empty, the
+ * request is handed to the refresher through an ApiCallDispatcher. Otherwise the site call is made
+ * directly, so every request is either sent or handed to the refresher.
  */
 package app.analytics;
 
@@ -40,23 +42,23 @@
 
         Function1 checkTokenValidation = corePishkhan24Api.getCheckTokenValidation();
         Function0 getUserToken = corePishkhan24Api.getGetUserToken();
+        // The token and the refresher are read once, so the check, the emptiness test and the
+        // refresh call all see the same values; if there is no token getter, the token is null.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        kotlin.jvm.functions.Function2 refreshToken = corePishkhan24Api.getRefreshToken();
+        Object tokenValid = checkTokenValidation.invoke(userToken);
+        if (!(tokenValid instanceof Boolean)) {
+            throw new IllegalStateException("v1/BillsPaymentChannels token validator returned " + tokenValid + " instead of true or false");
+        }
         // The refresh path is taken only when the validator returns false and a refresh function
-        // is set; if there is no token getter, the validator receives null.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null) && corePishkhan24Api.getRefreshToken() != null) {
-            Function0 getUserToken2 = corePishkhan24Api.getGetUserToken();
-            String invoke = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
+        // is set.
+        if (!(Boolean) tokenValid && refreshToken != null) {
             // If the token is null or empty, the code falls through to the direct call below even
             // though the check failed, since there is no token to refresh.
-            if (invoke != null && invoke.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = corePishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 getUserToken3 = corePishkhan24Api.getGetUserToken();
-                    // The dispatcher is built from the same status, endpoint, input and base URL
-                    // as the direct call below.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new ApiCallDispatcher(corePishkhan24Api, AyanCallStatus, "v1/BillsPaymentChannels", input, defaultBaseUrl, 9));
-                }
-                // This returns even when the second read of getRefreshToken gave null, and in that
-                // case no request is sent at all.
+            if (userToken != null && userToken.length() != 0) {
+                // The dispatcher is built from the same status, endpoint, input and base URL
+                // as the direct call below.
+                refreshToken.invoke(userToken, new ApiCallDispatcher(corePishkhan24Api, AyanCallStatus, "v1/BillsPaymentChannels", input, defaultBaseUrl, 9));
                 return;
             }
         }
